A caller of the ServiceRequest client gets no trace of its calls from the client itself. When one fails, hangs or is cancelled, nothing here says which endpoint was involved or how long it ran. Make it possible to turn on call logging for this client. For every endpoint, the log should show the path when a call starts, then whether it returned, failed or was cancelled, with the elapsed time and, on failure, the exception type. Request and reply contents stay out of the log. Logging is opt-in, and results and exceptions must reach callers unchanged.

ServiceRequestApi is a pure declaration. Each method, such as addComments or move, carries a @POST path and, except for statuses, a @Body parameter, and Ktorfit supplies the implementation. The interface therefore has no place where a call could be observed. When move throws, the exception goes straight to the caller, and nothing in this file records that the path was Services/AMS/ServiceRequest/Move or how long the attempt lasted. A call that hangs leaves even less behind.

The need is for a few plain facts per call: that it started, how it ended, and how long it took. Every method is a suspend function that either returns a decoded reply or throws, so those facts can be collected around the call without knowing anything about the request or the reply. That matters because the bodies are many different model types, and I do not want this file to depend on their fields merely to write a log line.

I choose a wrapper that implements ServiceRequestApi and forwards to another ServiceRequestApi, reached through an extension function called withLogging. The obvious alternative is to give the interface methods default bodies that log, but these are the functions that Ktorfit implements from their annotations, so a body there would be overridden. An additional unannotated helper in the interface would also probably be rejected when Ktorfit processes it. A wrapper leaves the declarations exactly as they are.

The log destination is a function of type (String) -> Unit that the caller passes in. The visible code has no logger, and picking a logging library here would force that choice on every user of the client. With a plain function, an app can forward the text to whatever it already uses, and a test can append it to a list. Anyone who does not call withLogging gets the same client as today, with no extra output.

The wrapper spells out all thirteen methods instead of using Kotlin's `by` delegation. Delegation would be shorter to start with, but a method added to the interface later would then be forwarded silently, with no log lines. With explicit overrides, a forgotten method fails to compile. The price is that the last path segment is repeated as a string next to each call, so a comment on the interface says that the two must agree. BASE_URL supplies the common part of the path, which means its comment must also change: altering the constant still moves no request, but it now alters what the log reports.

Take a call to move that fails with an IOException after about one and a half seconds. Today this file produces no output, and the caller receives the IOException. Through the wrapper, the log function first receives "POST Services/AMS/ServiceRequest/Move started", then a line beginning "POST Services/AMS/ServiceRequest/Move failed after" that ends with the elapsed time and ": IOException". The caller still receives the same IOException object, because the catch block rethrows what it caught. For a successful addComments call, the second line instead reads "POST Services/AMS/ServiceRequest/AddComments returned after" followed by the time, and the reply is handed back untouched.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, and leaving a screen while a request is running is a normal event, so reporting it as a failure would make the log misleading. I catch it before Throwable, write "cancelled", and rethrow it, because swallowing it would break structured concurrency. A withTimeout around the call also shows up as cancelled, since its exception is a subclass of CancellationException. That is accurate from the wrapper's point of view, and the elapsed time makes the cause easy to recognise.

The success line is written outside the try block, so an exception from the log function itself is never reported as a failed request. Such an exception would still reach the caller, though, so the documentation asks for a log function that does not throw. On failure I write only the class name of the exception, because a message may quote parts of a reply, and the caller still has the full exception anyway. "Returned" means only that a reply was decoded. A move reply with no GISPoint is therefore logged as returned, and the comment on move should say so.

Elapsed time comes from TimeSource.Monotonic, so a change to the device clock cannot distort it. That class is stable from Kotlin 1.9, which the project probably already uses, but the version still has to be checked. Two simultaneous calls to the same endpoint produce start lines that cannot be matched to their end lines with certainty. I accept this, since each end line carries its own duration and needs no pairing.

_ServiceRequestApiImpl implements the interface and keeps compiling, because no signature changes. A test should use a fake ServiceRequestApi and a list as the log. It should call every method once and compare each logged path with the one in its @POST annotation, which guards the repeated strings. It should also check that the reply is the same object, that a thrown exception arrives unchanged after a "failed" line, and that cancelling a suspended call yields "cancelled" and not "failed".

@@ -3,7 +3,8 @@
  * @Body object to a path under Services/AMS/ServiceRequest and suspends until the reply is
  * decoded. Most replies come wrapped in ApiResponse, but commentsByRequestIds and customFields
  * decode straight into their own response types. The methods share no state and can be called in
- * any order, and Ktorfit supplies the host and the implementation.
+ * any order, and Ktorfit supplies the host and the implementation. withLogging wraps such an
+ * implementation and reports the start and the outcome of each call to a function of the caller's.
  */
 package com.welvavex.kmp.cityworks.api.services.ams
 
@@ -31,6 +32,13 @@
 import de.jensklingenberg.ktorfit.http.Body
 import de.jensklingenberg.ktorfit.http.POST
 
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.TimeSource
+
+/**
+ * Every endpoint here has an override in LoggingServiceRequestApi below, which repeats the last
+ * part of its path for the log. Keep the two in step.
+ */
 interface ServiceRequestApi {
 
     @POST("Services/AMS/ServiceRequest/AddComments")
@@ -78,14 +86,73 @@
 
     /**
      * The GISPoint inside ApiResponse is nullable, so callers must handle a reply that carries no
-     * point.
+     * point. withLogging reports such a reply as returned, like any other.
      */
     @POST("Services/AMS/ServiceRequest/Move")
     suspend fun move(@Body request: MoveServiceRequestApiRequest): ApiResponse<GISPoint?>
 
     companion object {
         // The endpoint paths above are written out in full rather than built from this value, so
-        // changing it moves no request.
+        // changing it moves no request. It does change the paths that withLogging reports.
         const val BASE_URL = "Services/AMS/ServiceRequest"
     }
 }
+
+/**
+ * Returns a client that forwards every call to this one and reports it to [log]: one line when the
+ * call starts, and one with the elapsed time when it returns, fails or is cancelled. "Returned"
+ * means that a reply was decoded, not that the server accepted the request. Request and reply
+ * contents are never logged. [log] should not throw, as its exception would reach the caller.
+ */
+fun ServiceRequestApi.withLogging(log: (String) -> Unit): ServiceRequestApi =
+    LoggingServiceRequestApi(this, log)
+
+private class LoggingServiceRequestApi(
+    private val api: ServiceRequestApi,
+    private val log: (String) -> Unit
+) : ServiceRequestApi {
+
+    override suspend fun addComments(request: AddServiceRequestComments) =
+        logged("AddComments") { api.addComments(request) }
+    override suspend fun addEntities(request: AddEntitiesApiRequest) =
+        logged("AddEntities") { api.addEntities(request) }
+    override suspend fun byIds(request: ByIdsApiRequest) =
+        logged("ByIds") { api.byIds(request) }
+    override suspend fun commentsByRequestIds(request: CommentsByRequestIdsApiRequest) =
+        logged("CommentsByRequestIds") { api.commentsByRequestIds(request) }
+    override suspend fun createFromEntities(request: CreateServiceRequest) =
+        logged("CreateFromEntities") { api.createFromEntities(request) }
+    override suspend fun create(request: CreateServiceRequest) =
+        logged("Create") { api.create(request) }
+    override suspend fun customFieldCategories(request: CustomFieldCategoriesApiRequest) =
+        logged("CustomFieldCategories") { api.customFieldCategories(request) }
+    override suspend fun customFields(request: CustomFieldsApiRequest) =
+        logged("CustomFields") { api.customFields(request) }
+    override suspend fun search(request: SearchApiRequest) =
+        logged("Search") { api.search(request) }
+    override suspend fun statuses() =
+        logged("Statuses") { api.statuses() }
+    override suspend fun update(request: UpdateServiceRequest) =
+        logged("Update") { api.update(request) }
+    override suspend fun problemNodes(request: ProblemNodesApiRequest) =
+        logged("ProblemNodes") { api.problemNodes(request) }
+    override suspend fun move(request: MoveServiceRequestApiRequest) =
+        logged("Move") { api.move(request) }
+
+    private inline fun <T> logged(endpoint: String, call: () -> T): T {
+        val label = "POST ${ServiceRequestApi.BASE_URL}/$endpoint"
+        log("$label started")
+        val start = TimeSource.Monotonic.markNow()
+        val reply = try {
+            call()
+        } catch (e: CancellationException) {
+            log("$label cancelled after ${start.elapsedNow()}")
+            throw e
+        } catch (e: Throwable) {
+            log("$label failed after ${start.elapsedNow()}: ${e::class.simpleName}")
+            throw e
+        }
+        log("$label returned after ${start.elapsedNow()}")
+        return reply
+    }
+}
